available() on the stream ignores the inserted orientation block, so it can report 0 while block bytes are ready to deliver. It should include whatever part of the block can be read without waiting on the source, so callers that size or pace reads by it are not misled.

The stream puts 30 bytes of its own into the output, at positions 2 to 31, yet available() is simply inherited and passes on the wrapped stream's figure. That figure knows nothing about the block. Once the first two bytes are out, the block comes from memory and can be delivered whatever the source is doing, but a source with nothing ready still makes the stream answer 0. A caller that polls available() before reading probably waits or stops there for no reason.

Position already says how much of the output is behind us, so it is enough to work out what remains of the block, and no further state is needed. Adding a flat 30 to the source's figure would be simpler but wrong at both ends. Past position 31 the block is used up, and before position 2 it is reachable only through source bytes that may not have arrived. If the source has fewer ready than the gap up to position 2, I return its count alone.

Take a source holding exactly two bytes. At position 0 the answer today is 2; it becomes 32, the whole output. After those two bytes are read, today gives 0 and the new result is 30. At position 31 with an empty source it is 1, for the orientation byte, and at position 32 it is the source's figure again. With only one source byte ready at position 0, the result stays 1, because the second byte could still block.

Some streams may report Integer.MAX_VALUE for very large content, and adding to that as an int would turn negative, so the sum is taken as a long and capped. An IOException from the source's available() still propagates. Tests should pin positions 0, 2, 31 and 32, the single-byte source and the cap. The header comment says only the read methods consult position, so it needs to mention this use too.

@@ -1,8 +1,9 @@
 /*
  * Inserts a fixed block of 30 bytes after the first two bytes of the wrapped stream: output
  * positions 2 to 30 come from exifHeader and position 31 is the orientation byte, after which the
- * source resumes where it stopped. position counts output bytes already delivered or skipped, and
- * both read methods use it to choose between the source and the inserted block.
+ * source resumes where it stopped. position counts output bytes already delivered or skipped. Both
+ * read methods use it to choose between the source and the inserted block, and available uses it to
+ * count the part of the block that is still to come.
  */
 package unnamed;
 
@@ -24,6 +25,20 @@
             return;
         }
         throw new IllegalArgumentException(StringUtils5.appendNumber(i, "Cannot add invalid orientation: "));
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        int available = super.available();
+        int i = this.position;
+        // Either the block is used up, or the source bytes that lead up to it are not all ready.
+        if (i > APP1_LENGTH || available < 2 - i) {
+            return available;
+        }
+        // The block covers positions 2 to 31 inclusive.
+        int remaining = APP1_LENGTH + 1 - Math.max(i, 2);
+        // Summed as a long because a source may already report Integer.MAX_VALUE.
+        return (int) Math.min((long) available + remaining, Integer.MAX_VALUE);
     }
 
     /**
